The ad list understands only plain substrings. An entry such as `||ads.example^`, the usual way to block a host together with its subdomains, is loaded but never fits a real URL. An exception such as `@@||cdn.example^` is thrown away on loading, so a site broken by a broad entry cannot be let through from the list.

Make both forms work: `||` entries should block the named host and its subdomains, but not hosts that merely look similar, and entries starting with `@@` should override any blocking entry. Plain entries must keep working as they do now.

The matching in `matches` is a single test, `url.contains(it)`, applied to every string in `listAds`. That suits entries like `/ads/` or `ads.js`, but it treats `||` and `^` as literal characters. Those characters are markers in the common ad list syntax and do not normally occur in a request URL. An entry such as `||ads.example^` therefore takes up a place in the list and never blocks anything.

The loader has the opposite problem with exceptions. Its condition skips a line that contains both `||` and `@@`, which is precisely the shape of a host exception like `@@||cdn.example^`. An exception without `||`, for example `@@/logo.png`, passes that condition and is stored, but then it is compared literally, as though it were a blocking entry. So one kind of exception is lost and the other kind is misread.

Two inputs show the gap. With the list `||ads.example^` and the URL `https://cdn.ads.example/banner.png`, the present loop looks for the literal text `||ads.example^`, does not find it, and `matches` returns false. With a file holding `/ads/` and `@@||cdn.example^`, only `/ads/` reaches the list, so `https://cdn.example/ads/logo.png` contains it and `matches` returns true, although the list's author asked for that host to be let through.

The first design question is where to interpret the syntax. I could parse the lines on loading and keep blocking entries and exceptions in separate collections. However, `listAds` is a public list of strings, and `WebClient` constructs a `Utils` with a `listAds` argument. If exceptions lived in a second private collection, a list handed from one instance to another would silently lose them. I prefer to keep the raw lines in the one list and interpret them in `matches`, so a list that is passed in behaves like a list that was loaded.

The cost of that choice is some work per entry on every request. I limit it in two ways. The positions where a host label begins are found once per URL, before the loop, and the host comparison uses `regionMatches` with offsets, so no substring is created for each host entry. Exceptions are consulted only after a blocking entry has fitted. A URL that nothing blocks therefore costs one pass over the list, as it does today, and only a blocked URL costs a second pass.

For a host entry, the text after `||` has to start at the beginning of the host or directly after a dot in it. Simply stripping the markers and calling `contains` would be shorter, but then `||ads.example^` would also block `https://badads.example/` and any URL that carries `ads.example` in its query string. Avoiding such accidental hits is the main point of the `||` form, so the label boundary is worth the additional code.

The trailing `^` needs its own rule. It stands for a separator or the end of the URL, where a separator is any character other than a letter, a digit or one of `_`, `-`, `.` and `%`. With that rule `||ads.example^` fits `https://ads.example/`, `https://ads.example:8080/x` and `https://ads.example`, but not `https://ads.example.net/`, because the character after the match is a dot. Without the `^`, an entry is an open prefix, so `||ads.example` does fit the last of these.

Under the new lines the first example works out as follows. In `https://cdn.ads.example/banner.png` the colon is at index 5, so the host starts at index 8, and the labels begin at 8, 12 and 16. The 11 characters of `ads.example` fit at index 12, and the next character, at index 23, is a slash, so the entry blocks and `matches` returns true. In the second example `/ads/` still fits, but the stored `@@||cdn.example^` fits at index 8 and is followed by a slash, so the result is now false.

Finding the host needs care with URLs that have no host. I take the first colon and require `//` directly after it, instead of searching for `://` anywhere. A `data:` URL whose content happens to contain an address therefore yields no label positions, and no host entry can fit it. Plain entries are still tested against the whole string, so such URLs keep the plain result they have now.

Empty entries are dangerous here, because an empty text is contained in every URL. A lone `@@` would leave nothing after its prefix and would then let everything through, so an exception counts only if text follows the prefix. In the same way, `||` and `||^` have no host text left, and they have to fit nothing. The loader goes on skipping blank lines for the same reason.

I do not want to guess at richer syntax. An entry with options, such as `||ads.example^$third-party`, does not end in `^`, so its whole text including `^$third-party` is compared literally and will not normally fit. Ignoring the options would block or allow more than the author of the entry meant, so staying inert is the safer result. Wildcards get the same treatment. Host entries ignore case, because host names do, while plain text stays case-sensitive exactly as `contains` is today.

The skip condition in the loader becomes narrower instead of disappearing. A line with both markers is now kept if it starts with `@@`, and a line that holds `@@` somewhere after the start next to `||` is still dropped, as it is now. Anyone who reads `listAds` directly will therefore find exception lines there that used to be absent, so the property needs a comment saying that the entries are raw. A line like `@@/logo.png` also stops acting as a literal blocking entry and becomes an exception.

One timing effect remains. `updateAdsFromRemoteOrLocal` clears the list, and the worker thread then appends one entry at a time, so a URL can be blocked for a short while before its exception has been read. Collecting everything first and adding it in a single step would close that window, but it would also change what is left in the list when reading fails halfway. I leave the order of loading alone and say so in the comment there. The signature of `matches` also stays the same, so the call in `WebClient` that returns null for a URL without a match still compiles and keeps its meaning.

Tests can pass a list to the constructor and call `matches` directly. They should pin down the exact host, a subdomain, the lookalike `badads.example`, the suffix case `ads.example.net`, a port after the host, and a URL that ends right after the host. They should also check that an exception wins regardless of its position in the list, that `@@`, `||` and `||^` change nothing, and that plain entries give the same answers as before. A separate check on loading should confirm that `@@||cdn.example^` arrives in `listAds`.

@@ -17,6 +17,15 @@
 
 /**
  * This class gets JAvascript resources and url`s ads
+ *
+ * The list of ads understands these entries:
+ * - "text" blocks every URL that contains the text
+ * - "||host^" blocks the host and its subdomains. Without "^" the host may go on, and a path can
+ *   follow the host, as in "||host/path"
+ * - an entry of either form with "@@" in front is an exception, which wins over all blocking
+ *   entries
+ *
+ * Options ("$...") and wildcards are not interpreted.
  */
 class Utils(
     context: Context,
@@ -30,6 +39,7 @@
     private val mutableListAds: MutableList<String> = Collections.synchronizedList(mutableListOf())
     // When false, the debug lines of the injected scripts are commented out
     private var debugMode = true
+    // The raw entries, exceptions included, so that the list can be passed to another Utils
     val listAds: List<String> = mutableListAds
     private val RESOURCE_ADS: String
 
@@ -58,7 +68,7 @@
     fun updateAdsFromRemoteOrLocal(callback: Utils.ResourcesListener) {
         // The list is emptied before the background read starts. Until the worker thread refills
         // it, matches() finds nothing. The worker then appends entries one by one from its own
-        // thread.
+        // thread, so a URL can be blocked for a moment before its exception has been read.
         mutableListAds.clear()
         val handlerThread = HandlerThread("DownloadResource")
         handlerThread.start()
@@ -82,11 +92,12 @@
                 }
 
                 //Keep every line except blank ones, which would match every URL, and those
-                //containing both "||" and "@@"
+                //containing both "||" and "@@" without being an exception
                 while (line != null) {
-                    // For example, a line holding both "||" and "@@" is dropped, while a line with
-                    // only "||" is kept.
-                    if (line.isBlank() || line.contains("||") && line.contains("@@")) {
+                    // For example, "@@||host^" and "||host^" are kept, while "||host/@@" is
+                    // dropped.
+                    val mixed = line.contains(HOST_PREFIX) && line.contains(EXCEPTION_PREFIX)
+                    if (line.isBlank() || mixed && !line.startsWith(EXCEPTION_PREFIX)) {
                         //do nothing
                     } else {
                         mutableListAds.add(line)
@@ -114,15 +125,75 @@
 
     /**
      * compare if is matches for avoid ads in browser
+     *
+     * True when a blocking entry fits the URL and no exception does.
      */
     fun matches(url: String): Boolean {
-        synchronized(listAds) { listAds.forEach {
+        val labelStarts = findLabelStarts(url)
+        return synchronized(listAds) {
+            // Exceptions are only looked up once a blocking entry fits, so a URL that is not
+            // blocked costs a single pass.
+            listAds.any { !it.startsWith(EXCEPTION_PREFIX) && matchesEntry(url, it, 0, labelStarts) } &&
+                listAds.none { isExceptionFor(url, it, labelStarts) }
+        }
+    }
+
+    /**
+     * An exception without any text after "@@" is ignored, otherwise it would allow every URL.
+     */
+    private fun isExceptionFor(url: String, entry: String, labelStarts: List<Int>): Boolean {
+        val from = EXCEPTION_PREFIX.length
+        return entry.startsWith(EXCEPTION_PREFIX) && entry.length > from &&
+            matchesEntry(url, entry, from, labelStarts)
+    }
+
+    /**
+     * Compare the URL with the text of the entry that begins at the index from
+     */
+    private fun matchesEntry(url: String, entry: String, from: Int, labelStarts: List<Int>): Boolean {
+        if (!entry.startsWith(HOST_PREFIX, from)) {
             // This is a substring test, so an empty entry in the list would match every URL.
-            if (url.contains(it)) {
-                return true
-            }
-        } }
-        return false
+            return url.contains(entry.substring(from))
+        }
+
+        val hostFrom = from + HOST_PREFIX.length
+        val closed = entry.endsWith(SEPARATOR)
+        val length = entry.length - hostFrom - (if (closed) 1 else 0)
+        // "||" and "||^" name no host
+        if (length <= 0) {
+            return false
+        }
+        return labelStarts.any { start ->
+            url.regionMatches(start, entry, hostFrom, length, ignoreCase = true) &&
+                (!closed || isSeparator(url, start + length))
+        }
+    }
+
+    /**
+     * Get the indexes where a label of the host begins. For example, "https://cdn.ads.example/"
+     * gives 8, 12 and 16. The result is empty when the URL has no host, as in "data:" URLs.
+     */
+    private fun findLabelStarts(url: String): List<Int> {
+        val colon = url.indexOf(':')
+        if (colon < 0 || !url.startsWith("//", colon + 1)) {
+            return emptyList()
+        }
+
+        var index = colon + 3
+        val starts = mutableListOf(index)
+        while (index < url.length && url[index] !in HOST_END) {
+            if (url[index] == '.') {
+                starts.add(index + 1)
+            }
+            index++
+        }
+        return starts
+    }
+
+    /** The end of the URL counts as a separator too*/
+    private fun isSeparator(url: String, index: Int): Boolean {
+        return index >= url.length ||
+            !url[index].isLetterOrDigit() && url[index] !in NO_SEPARATOR
     }
 
     /** Convert file to String*/
@@ -189,6 +260,16 @@
         val HIDE_TOKEN = "{{HIDE}}"
         val HOST_WHITE_TOKEN = "{{WHITE}}"
         val HOST_BLACK_TOKEN = "{{BLACK}}"
+
+        // Markers of the entries in the list of ads
+        private val EXCEPTION_PREFIX = "@@"
+        private val HOST_PREFIX = "||"
+        private val SEPARATOR = '^'
+
+        // Characters that end the host of a URL
+        private val HOST_END = "/?#"
+        // Besides letters and digits, these characters do not count as a separator
+        private val NO_SEPARATOR = "_-.%"
     }
 
 }
